When a car's record comes back without a buy date, tapping the buy-date field or its row on the edit-car screen does nothing. The save check still demands a buy date, so the user may be unable to finish the edit. The buy-date picker should behave like the inspection and insurance pickers: open on the stored date when there is one, otherwise on today's date. It should also show its own title, "选择购车日期".

Today the buy-date branch of onClick opens a DatePickerDialog only when currentDate is non-null and DatetimeUtil.parseDatetime turns it into a Date. currentDate is set only through setDate. That happens when setEdit finds a non-empty buy date in the loaded record, or when the user has already picked a date. If the server sends an empty buy date, or one that does not parse, currentDate stays null or unusable and the tap does nothing. isSaveToBean still stops with "请选择购车日期！" when the field is empty. The field text is probably meant to be filled only by the picker, so the user is stuck on that prompt.

The same method already solves this for the inspection and insurance dates. Those branches parse the kept string, fall back to new Date() when the result is null, and open a dialog with a title. I want the buy date to follow that pattern and not gain a separate rule. One alternative is to seed currentDate with today in initMember. That would make a loaded record look as if it had a buy date, and it would leave nothing to tell "not loaded" apart from "loaded". Keeping the fallback local to the click keeps currentDate meaning what its comment says. The dialog still uses mDateSetListener, so a picked date goes through setDate and ends up in the same datetime and date-only forms as before.

Edge cases: currentDate null skips the parse and opens on today. A non-null currentDate that parseDatetime rejects also opens on today and no longer silently does nothing. A valid currentDate opens exactly as before. The dialog now gets the title "选择购车日期", which matches the other two pickers' "选择年审日期" and "选择保险日期". Two comments become false and must be rewritten: the currentDate field comment, which says a null value opens no picker, and the comment in the buy-date branch of onClick. Nothing that isSaveToBean sends changes. buyingTime is still read from the field text, and nothing is written until the user confirms a date.

Examples. With currentDate null, tapping the field does nothing today. Afterwards the picker opens on today's year, month and day, and confirming it fills the field date-only and sets currentDate. Suppose the server returns "2015/06/01 08:00:00". setEdit parses it and stores it through setDate. The picker opens on 2015, month index 5, day 1 both now and afterwards. The only difference is the title.

A test should open the screen with a record whose buy date is empty and click the buy-date field. It should assert that a date dialog appears, set to today and titled "选择购车日期". It should then confirm a date and check that the field shows the date-only text and that saving gets past the buy-date check. A second case with a loaded buy date should pin that the dialog starts on that date.

@@ -170,7 +170,7 @@
 	String terminalNo;
 	/**
 	 * Set only through setDate, in the format DatetimeUtil.toDatetimeString produces. While it is
-	 * null, tapping the buy-date field opens no picker.
+	 * null, or does not parse, the buy-date picker opens on today's date.
 	 */
 	private String currentDate;
 	/**
@@ -1035,18 +1035,23 @@
 					.create().show();
 		} else if (v == buyCarDateEdit || v == btn_car_shop_datetime) {
 			Log.i(TAG, "currentDate===" + currentDate);
-			// The buy-date picker opens only when currentDate is set and parses, which happens
-			// after setEdit loads a buy date or a date is picked.
+			// 选领购车时间
+			// The picker opens on currentDate when it is set and parses, which happens after
+			// setEdit loads a buy date or a date is picked. Otherwise, like the inspection and
+			// insurance dates, it opens on today's date so a missing buy date can still be chosen.
+			Date cDate = null;
 			if (currentDate != null) {
-				// 选领购车时间
-				Date cDate = DatetimeUtil.parseDatetime(currentDate);
+				cDate = DatetimeUtil.parseDatetime(currentDate);
 				Log.i(TAG, "currentDate===" + currentDate + "cDate===" + cDate);
-				if (cDate != null) {
-					new DatePickerDialog(ui, mDateSetListener,
-							cDate.getYear() + 1900, cDate.getMonth(),
-							cDate.getDate()).show();
-				}
-			}
+			}
+			if (cDate == null) {
+				cDate = new Date();
+			}
+			DatePickerDialog dialog = new DatePickerDialog(ui, mDateSetListener,
+					cDate.getYear() + 1900, cDate.getMonth(),
+					cDate.getDate());
+			dialog.setTitle("选择购车日期");
+			dialog.show();
 
 		} else if (v == btn_car_bind_next) {
 			// A request is sent only after the checks pass and the bean is built.
